Opening the settings screen does more storage work than it needs to. Each switch is restored with two separate Hawk lookups, one to check that the key exists and one to read it. When restoring the saved state flips a switch, the change listener then writes the same value straight back. All of this runs on the main thread every time the screen opens. The screen should restore each switch with a single read and skip writes that would store a value that is already there. What the user sees and what ends up stored must stay exactly as today.

Today `initView` restores both switches with `Hawk.contains(key) ? Hawk.get(key) : true`. That is two trips into Hawk per key. `Hawk.get` probably also has to decrypt and deserialize the entry, so each open of the screen costs four storage operations before anything is drawn.

The comment there already points at the second cost. `setChecked` only fires the `@OnCheckedChanged` callback when it actually changes the switch state. When it does, `OnCheckedChanged` calls `Hawk.put` with the value it has just been given. That value was read from Hawk a moment earlier, or defaulted to true. A put in Hawk means serializing, probably encrypting, and writing back to preferences on the main thread, just to store a value that is already there.

Take `notice_push` stored as false, and assume the layout probably starts the switch checked. Under the present lines this costs a `contains` and a `get`. Then `setChecked(false)` flips the switch and the listener runs `Hawk.put("notice_push", false)`, rewriting an identical entry. Under the new lines there is one `Hawk.get("notice_push")`, which returns false and is remembered in a field. Then `setChecked(false)` flips the switch, and the listener compares false with the remembered false and writes nothing.

I do not want to change what ends up stored. Take the case where the key has never been written. Today `contains` is false, the switch is set to true, and if that flips the state the listener writes true. From then on the key exists. Other code may rely on that, so I keep it. The remembered values are `Boolean` fields that stay null while the key is missing. `Hawk.get` returns null for a missing key, and null is shown as on. In the listener, `Boolean.valueOf(isChecked).equals(stored)` is false against null, so the first real state change still writes true and records it.

For example, with `push_recommend` missing, both old and new lines leave `push_recommend = true` in storage after a flipping `setChecked(true)`. Only the redundant rewrite of an already present, equal value is skipped.

A different fix would be a boolean flag set around the two `setChecked` calls so the listener ignores them entirely. That would break the missing-key case above, because the default true would never be persisted. It would also not save anything when the user toggles a switch back to its stored value. Comparing with the last known stored value handles the missing-key case, though it saves nothing on such a toggle either.

I also considered `Hawk.get(key, true)`. It gives one read but loses the difference between a missing key and a stored true, and the listener needs that difference. So I read with plain `Hawk.get` and apply the default myself.

The remembered values must be assigned before the `setChecked` calls, because those calls can run the listener synchronously. After every real put the listener updates the field, so later toggles compare against what is actually stored. This screen is the only writer of these keys, so the cache cannot drift while it is open. If another screen probably also writes them, it would only matter while this activity is in the foreground, and the next open reads fresh values.

One side effect: if an entry exists but cannot be read, `get` yields null. The old ternary would have unboxed that null and failed. Now it simply shows the switch as on.

The class header comment and the `initView` comment both describe the restore behaviour, so both need to match. A test should pin four things: a stored false shows unchecked and leaves storage untouched; a missing key ends up stored as true once restoration flips the switch; toggling away from the stored value writes it; and toggling back writes again.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: two switches persisted in Hawk, an account-cancellation entry and,
  * only in alpha-test builds, a Chinese/English language picker. initData inflates and binds the
- * layout and records the starting language. initView restores the switches. Leaving by the back
+ * layout and records the starting language. initView restores the switches with one read per key,
+ * and a switch value reaches Hawk only when it differs from what is stored. Leaving by the back
  * key or the back arrow goes through applyLanguageAndExit, which restarts from MainActivity if the
  * language changed.
  */
@@ -40,6 +41,12 @@
      * builds, which is also the only case where it is read.
      */
     private String originalLanguage;
+    /**
+     * Last values known to be stored under "notice_push" and "push_recommend", or null while the
+     * key has never been written. A switch change that matches them is not written to Hawk again.
+     */
+    private Boolean storedNoticePush;
+    private Boolean storedRecommendPush;
     @BindView(R.id.setting_language_rg)
     RadioGroup mLanguageRG;
     @BindView(R.id.scNoticePush)
@@ -106,10 +113,16 @@
     public void OnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.scNoticePush:
-                Hawk.put("notice_push", isChecked);
+                if (!Boolean.valueOf(isChecked).equals(storedNoticePush)) {
+                    Hawk.put("notice_push", isChecked);
+                    storedNoticePush = isChecked;
+                }
                 break;
             case R.id.sc_person_recommend:
-                Hawk.put("push_recommend", isChecked);
+                if (!Boolean.valueOf(isChecked).equals(storedRecommendPush)) {
+                    Hawk.put("push_recommend", isChecked);
+                    storedRecommendPush = isChecked;
+                }
                 break;
         }
     }
@@ -134,10 +147,13 @@
 
     @Override
     protected void initView() {
-        // A missing key defaults to on. If setChecked changes a switch's state, the bound listener
-        // writes that value straight back to Hawk under the same key.
-        scNoticePush.setChecked(Hawk.contains("notice_push") ? Hawk.get("notice_push") : true);
-        scRecommendPush.setChecked(Hawk.contains("push_recommend") ? Hawk.get("push_recommend") : true);
+        // One read per key; get yields null for a missing key, which defaults to on. The stored
+        // values are remembered before setChecked, so a restore that only repeats them is not
+        // written back, while a missing key is still written once setChecked changes the switch.
+        storedNoticePush = Hawk.get("notice_push");
+        storedRecommendPush = Hawk.get("push_recommend");
+        scNoticePush.setChecked(storedNoticePush != null ? storedNoticePush : true);
+        scRecommendPush.setChecked(storedRecommendPush != null ? storedRecommendPush : true);
     }
 
     @Override
